In the signature of provideIssueRepository, the parameter printIssueDownloadDao has type PrintIssueDao while printIssueDao has type PrintIssueDao2, and only a comment untangles them. Make the declarations themselves show which database each DAO belongs to, without changing behaviour or affecting callers.

provideIssueRepository takes two print issue DAOs whose names and types cross. The parameter printIssueDao has type PrintIssueDao2 and comes from IssueDatabase, while printIssueDownloadDao has type PrintIssueDao and comes from PrintIssueDownloadDatabase. Anyone reading the signature naturally pairs printIssueDao with PrintIssueDao, which is wrong. The KDoc warns about this, but the warning is needed only because the two class names say nothing about the database behind them. The cause is the naming of the imported types, not the wiring.

Renaming the two classes would be the most direct cure, but they live in the persistence package and other code, such as PersistenceModule, probably refers to them. Renaming the parameters would not help, because their names are already the accurate half of each pair, and a Kotlin caller could pass them as named arguments. Import aliases solve the problem inside this file: PrintIssueDao2 becomes IssueDbPrintIssueDao here, and PrintIssueDao becomes DownloadDbPrintIssueDao. I alias both, because leaving one as PrintIssueDao or PrintIssueDao2 would still make the reader look up which is which. I also avoid reusing PrintIssueDao as the alias for PrintIssueDao2, since that would hide a real class of the same name in the same package.

An alias is only another name for the same type, so the method signature after compilation stays the same. ContentRepositoryFactory is a Java class that holds an IssueModule and probably calls this method by position, so it needs no change. For example, a PrintIssueDao2 instance passed as the fifth argument is accepted as printIssueDao today and is still accepted when that type is written IssueDbPrintIssueDao. A PrintIssueDao instance in that position is a type error both before and after, unless it also implements PrintIssueDao2.

The KDoc has to change as well, because its statement that names and types cross no longer holds. The remark about argument order stays, since the aliases do nothing to enforce the order. No new runtime test is needed for the aliases; compiling the module together with its Java factories is the relevant check. If a test is wanted, it should pin that each DAO reaches its own role in the repository.

@@ -14,8 +14,10 @@
 import com.evtetec.ConnectivityService
 import com.evtetec.model.article.persistence.ArticleDownloadEntityReferenceDao
 import com.evtetec.model.issue.persistence.IssueDao
-import com.evtetec.model.issue.persistence.PrintIssueDao
-import com.evtetec.model.issue.persistence.PrintIssueDao2
+// The two print issue DAOs are aliased after the database they come from, because their class
+// names do not tell them apart.
+import com.evtetec.model.issue.persistence.PrintIssueDao as DownloadDbPrintIssueDao
+import com.evtetec.model.issue.persistence.PrintIssueDao2 as IssueDbPrintIssueDao
 import com.evtetec.model.issue.persistence.PrintIssueDownloadEntityReferenceDao
 import com.evtetec.torsarex.entitlement.dtci.TorsaRexDtciEntitlementRepository
 import com.evtetec.torsarex.repository.TorsaRexIssueRepository
@@ -41,19 +43,18 @@
     }
 
     /**
-     * Parameter names and types cross. printIssueDao is PrintIssueDao2 from IssueDatabase, while
-     * printIssueDownloadDao is PrintIssueDao from PrintIssueDownloadDatabase (see
-     * PersistenceModule). Arguments are forwarded in the order they arrive, so that order must
-     * match the constructor.
+     * [printIssueDao] comes from IssueDatabase and [printIssueDownloadDao] from
+     * PrintIssueDownloadDatabase (see PersistenceModule). Arguments are forwarded in the order
+     * they arrive, so that order must match the constructor.
      */
     fun provideIssueRepository(
         issueEntityStore: EntityReader<Issue2, String>,
         printIssueEntityStore: EntityReader<PrintIssue2, String>,
         libraryRepository: DownloadRepository,
         entitlementRepository: TorsaRexDtciEntitlementRepository,
-        printIssueDao: PrintIssueDao2,
+        printIssueDao: IssueDbPrintIssueDao,
         issueDao: IssueDao,
-        printIssueDownloadDao: PrintIssueDao,
+        printIssueDownloadDao: DownloadDbPrintIssueDao,
         printIssueDownloadEntityReferenceDao: PrintIssueDownloadEntityReferenceDao,
         articleDownloadEntityReferenceDao: ArticleDownloadEntityReferenceDao,
         imageFileStore: ImageFileStore,
